The user task adapter decides which source a task speaks for (workflow node, then reminder, then activity) separately in every getter, and the text filter looks at the workflow node once more on its own. Changing the order or supporting another source means repeating the same edit in each of them, and one missed spot would mix data from two sources in one task. The precedence should be stated once and followed everywhere, filter included. This is a pure restructuring: names, descriptions, ids, receivers, the fallbacks for tasks without a source and filter results must all stay as they are.

Four getters, getName, getDesc, getObjId and getReceiverId, each carry their own if chain. Every chain asks for the workflow node, then the reminder, then the activity, and ends in a fallback: the empty string for the three text values and -1 for the receiver. Apart from that fallback and a null check on the activity name in getName, what differs between them is only which property is read from the chosen source and whether it is converted to text. The decision itself is the same one written out four times.

The cost of that is consistency. The adapter is only useful if all its answers describe the same source. If someone swaps reminder and activity in three chains and overlooks the fourth, a task that holds both reports the name of one and the id of the other, and nothing in the compiler complains. CollectWv decides through matches whether a task passes the filter, and ListEntry takes both the object id and the receiver id from adapters, so such a mismatch would reach real entries.

The filter adds a fifth spot. matches checks the name, then the description, then calls workflowContains, which tests for a workflow node and searches its flow name. But getDesc already returns exactly that flow name whenever a workflow node is present. So the third check either repeats a search that has just failed on the same text, or, without a workflow node, returns false. It can never turn a non-match into a match, and it bypasses the common order for no gain. I drop it and let matches rest on getName and getDesc.

For the getters I want one private method that owns the order and receives, for each source, the way to read the wanted value. Supplier from java.util.function fits that: the getter passes three suppliers and the fallback, and the method runs the supplier belonging to the first source present. Suppliers matter here rather than plain values, because reading the reminder's name on a task with no reminder would fail with a NullPointerException. Only the chosen supplier may run, and that is what the helper guarantees.

I considered an enum naming the sources, with a switch in each getter. That also states the order once, but every getter would still be a block about as long as today's chain, with its own default branch. Picking the source a single time when the adapter is created is another possibility, yet it moves the moment at which the task is read, and I would rather keep reading it on each call as the chains do now. Functions that take the node, reminder or activity as a parameter would read slightly better at the helper, but they would pull three more client types into the signature for little benefit.

The one irregular chain is getName. Its activity branch requires not just an activity but also a non-null activity name, and otherwise falls through to the empty string. If I passed the activity name straight through, an activity without a name would yield null, and matches would then fail on toLowerCase. So the activity supplier in getName keeps that condition itself and returns the empty string when the name is null. The other getters have no such condition, and I do not add one: an activity comment that is null still comes back from getDesc as null.

The receiver is the only value that is not text. The helper is generic, so for getReceiverId the type becomes Integer and the result is unboxed to int on return. The ids involved are passed as ints, and the fallback -1 is boxed the same way, so the signature and the result for callers do not move. The extra boxing and the small supplier objects are negligible next to what surrounds a task list.

Take a task with a workflow node whose user id is 7 and a reminder whose receiver id is 12. Today getReceiverId stops at the first branch and gives 7; with the helper, the workflow supplier runs, the reminder supplier does not, and the answer is again 7. With neither source nor an activity, both versions give -1. An activity with a null name gives the empty string from getName before and after.

For the filter, take a workflow node named "Approve" in the flow "Leave request". The filter "leave" misses the name and hits the description, so matches is true now and stays true. The filter "travel" misses both; today workflowContains then searches "leave request" a second time and also says false, while afterwards the answer is false right after the description. The filter is still expected in lowercase, since only the task's own values are lowercased.

Tests should pin the order for all four getters with a task holding all three sources, then with reminder and activity, then with the activity alone, and finally with none. The unnamed activity deserves its own case, as does a filter that hits only the flow name, because that is the path losing its separate check. Lambdas need Java 8 or later as the source level, which the project probably has but which should be confirmed in the build settings.

@@ -7,6 +7,8 @@
 package de.brivetor.client.compatibility;
 
 import de.brivetor.ix.client.UserTask;
+
+import java.util.function.Supplier;
 
 /**
  * This class wraps the polymorphic {@link UserTask} and allows access to the data.
@@ -23,27 +25,13 @@
      * string.
      */
     String getName() {
-        if (task.getWfNode() != null) {
-            return task.getWfNode().getNodeName();
-        } else if (task.getReminder() != null) {
-            return task.getReminder().getName();
-        } else if (task.getActivity() != null && task.getActivity().getName() != null) {
-            return task.getActivity().getName();
-        } else {
-            return "";
-        }
+        return fromFirstSource(() -> task.getWfNode().getNodeName(), () -> task.getReminder().getName(),
+                () -> task.getActivity().getName() != null ? task.getActivity().getName() : "", "");
     }
 
     String getDesc() {
-        if (task.getWfNode() != null) {
-            return task.getWfNode().getFlowName();
-        } else if (task.getReminder() != null) {
-            return task.getReminder().getDesc();
-        } else if (task.getActivity() != null) {
-            return task.getActivity().getComment();
-        } else {
-            return "";
-        }
+        return fromFirstSource(() -> task.getWfNode().getFlowName(), () -> task.getReminder().getDesc(),
+                () -> task.getActivity().getComment(), "");
     }
 
     /**
@@ -51,30 +39,17 @@
      * an activity supplies its GUID string instead.
      */
     String getObjId() {
-        if (task.getWfNode() != null) {
-            return String.valueOf(task.getWfNode().getObjId());
-        } else if (task.getReminder() != null) {
-            return String.valueOf(task.getReminder().getObjId());
-        } else if (task.getActivity() != null) {
-            return task.getActivity().getObjGuid();
-        } else {
-            return "";
-        }
+        return fromFirstSource(() -> String.valueOf(task.getWfNode().getObjId()),
+                () -> String.valueOf(task.getReminder().getObjId()),
+                () -> task.getActivity().getObjGuid(), "");
     }
 
     /**
      * Returns -1 when the task has no workflow node, reminder or activity.
      */
     int getReceiverId() {
-        if (task.getWfNode() != null) {
-            return task.getWfNode().getUserId();
-        } else if (task.getReminder() != null) {
-            return task.getReminder().getReceiverId();
-        } else if (task.getActivity() != null) {
-            return task.getActivity().getReceiverId();
-        } else {
-            return -1;
-        }
+        return fromFirstSource(() -> task.getWfNode().getUserId(), () -> task.getReminder().getReceiverId(),
+                () -> task.getActivity().getReceiverId(), -1);
     }
 
     /**
@@ -83,11 +58,22 @@
      */
     boolean matches(String filter) {
         return getName().toLowerCase().contains(filter) ||
-                getDesc().toLowerCase().contains(filter) ||
-                workflowContains(filter);
+                getDesc().toLowerCase().contains(filter);
     }
 
-    private boolean workflowContains(String filter) {
-        return task.getWfNode() != null && task.getWfNode().getFlowName().toLowerCase().contains(filter);
+    /**
+     * Reads a value from the first source the task carries: workflow node, then reminder, then
+     * activity. Only that source's supplier is run; without any source the result is none.
+     */
+    private <T> T fromFirstSource(Supplier<T> wfNode, Supplier<T> reminder, Supplier<T> activity, T none) {
+        if (task.getWfNode() != null) {
+            return wfNode.get();
+        } else if (task.getReminder() != null) {
+            return reminder.get();
+        } else if (task.getActivity() != null) {
+            return activity.get();
+        } else {
+            return none;
+        }
     }
 }
